There is no way to tell which of the nine composables an instance will recompose without running it against a composer. The mapping from variant to target exists only inside the rendering switch, where every negative value and every value above 7 silently falls through to the last branch. A caller or a test that builds one of these callbacks cannot check that it will call the intended target. I want the resolved target to be something you can ask for directly, and the dispatch to follow that same answer so the two cannot drift apart.

Today the class holds a modifier, a text, the stored changed flags, a defaults mask and a variant. `renderContent` switches on `variant`. Cases 0 through 7 each call a specific function: `RankingScreenKt.InfoChip` for 0, then functions on `vf.b_2` and `wf.g_2`. The `default` branch calls `wf.g_2.H`. `N` also switches on `variant`, but all nine of its cases, default included, make the same `renderContent` call and return `unit`.

The mapping from variant to target is therefore only implicit in the shape of the `renderContent` switch. Variant 3 reaches `vf.b_2.G`. Variant 8, variant 12 and variant -1 all reach `wf.g_2.H`, and nothing outside the switch says so. The only way to learn which target an instance picks is to let it recompose. That needs a real `m0.j_2` and causes the target's side effects. A test that only wants to check that a restart scope got the intended callback has nothing to inspect except the raw `variant` field, and that field does not show the fall-through.

I want a small, pure query that returns the resolved target as an index from 0 to 8, plus a constant for the number of targets. I also want `renderContent` to switch on that index instead of on the raw field. If the query and the switch each stated the mapping on their own, they could disagree after someone adds a target. Switching on the query's result keeps one source of truth.

I considered rejecting out-of-range variants in the constructor instead. The class comment says plainly that any other value falls to `wf.g_2.H`, so that fall-through is part of the contract and some construction site may rely on it. Rejecting such values would change behaviour for those callers. The query keeps the fall-through exactly and just makes it visible.

`N` has a switch on `variant` whose nine branches are identical. Once the index is what decides the target, that switch misleads, because it reads as a second dispatch when it dispatches nothing. I am collapsing it to the single `renderContent` call and `return unit`, and keeping the note about the `Number` cast and the `ClassCastException`. The cast and its exception stay exactly as they are, so what `N` does for every input is unchanged. The file header also says the switch "on variant" picks the target, so I am rewording it to name the index and to mention that the index can be read without a composer.

Edge cases: values 0 to 7 map to themselves, and every other int, including negatives and `Integer.MIN_VALUE`, maps to 8. I am writing the check as `variant >= 0 && variant <= 7` so that both ends are explicit. The fall-back value is `TARGET_COUNT - 1` with the count set to 9. That ties the last index to the number of targets rather than leaving a separate literal 8. In `renderContent`, cases 0 to 7 stay where they are, and `default` still catches 8, so no branch moves. The `changed | 1` through `pa.a_2.J1` and the forwarded `defaults` stay exactly as they are.

Some examples. The known caller builds the callback with variant 0. Today that reaches `InfoChip`. With the change, the index is 0 and it still reaches `InfoChip`, and now a test can assert that the index is 0 without composing. An instance built with variant 12 reaches `wf.g_2.H` today through `default`. With the change, its index is 8 and the same `default` branch calls `wf.g_2.H`. Variant -3 behaves the same way, with index 8.

A test should check that the index equals the variant for each of 0 to 7. It should check that 8, a large positive value and a negative value all give 8, and that every index is below the target count. It should also confirm that `N` still throws `ClassCastException` when the flags argument is not a `Number`. No other file needs to change. The constructor signature and the public fields stay as they are, so existing construction sites compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that re-invokes one of nine composables with a captured modifier, text,
  * changed flags and defaults mask. N casts its arguments and always calls renderContent, whose
- * switch on variant picks the target. Variant 0 is RankingScreenKt.InfoChip, 1 to 7 are functions
- * on vf.b_2 and wf.g_2, and any other value falls to wf.g_2.H. Each target receives the stored
+ * switch on targetIndex picks the target. Variant 0 is RankingScreenKt.InfoChip, 1 to 7 are functions
+ * on vf.b_2 and wf.g_2, and any other value falls to wf.g_2.H. targetIndex reports that choice as
+ * a number from 0 to 8 and can be read without a composer. Each target receives the stored
  * changed with bit 0 set, passed through pa.a_2.J1; the flags N receives are not used.
  */
 package app.evlelix;
@@ -13,6 +14,9 @@
     public final String $contentDescription;
     public final int $changed;
     public final int $default;
+
+    /** Number of distinct targets; targetIndex always returns a value below this. */
+    public static final int TARGET_COUNT = 9;
 
     /**
      * $constraints holds the modifier and $contentDescription holds the text, and both are
@@ -30,49 +34,34 @@
     @Override
     public final Object N(Object composer, Object changedFlags) {
         bj.w_2 unit = bj.w_2.a;
-        // Every case, default included, makes the same call, so the choice happens only in
-        // renderContent. changedFlags must be a Number, or the cast throws ClassCastException.
-        switch (variant) {
-            case 0:
-                renderContent((m0.j_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 1:
-                renderContent((m0.j_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 2:
-                renderContent((m0.j_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 3:
-                renderContent((m0.j_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 4:
-                renderContent((m0.j_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 5:
-                renderContent((m0.j_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 6:
-                renderContent((m0.j_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 7:
-                renderContent((m0.j_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                renderContent((m0.j_2) composer, ((Number) changedFlags).intValue());
-                return unit;
+        // The choice of target happens only in renderContent, through targetIndex, so N makes a
+        // single call. changedFlags must be a Number, or the cast throws ClassCastException.
+        renderContent((m0.j_2) composer, ((Number) changedFlags).intValue());
+        return unit;
+    }
+
+    /**
+     * Returns the index of the target renderContent calls: the variant itself for 0 to 7, and 8
+     * for any other value, which is the wf.g_2.H branch. Needs no composer.
+     */
+    public final int targetIndex() {
+        if (variant >= 0 && variant <= 7) {
+            return variant;
         }
+        return TARGET_COUNT - 1;
     }
 
     // Recomposes the composable selected by the variant with the captured arguments
     public final void renderContent(m0.j_2 composer, int changedFlags) {
-        int currentVariant = variant;
+        int target = targetIndex();
         String text = $contentDescription;
         x0.m_2 modifier = $constraints;
         int defaults = $default;
         int changed = $changed;
-        // Negative values and values above 7 take the default branch. changed | 1 forces bit 0 on
-        // whatever the stored flags held, and defaults is forwarded as captured.
-        switch (currentVariant) {
+        // targetIndex maps negative values and values above 7 to 8, which takes the default
+        // branch. changed | 1 forces bit 0 on whatever the stored flags held, and defaults is
+        // forwarded as captured.
+        switch (target) {
             case 0:
                 RankingScreenKt.InfoChip(modifier, text, composer, pa.a_2.J1(changed | 1), defaults);
                 return;
